The squad tests repeat the same small pieces of plumbing. The screen-text read, the card-at-position lookup and the nine-row visibility loop are each written out by hand several times. When a stat row has the wrong visibility after a rebind, the failure reports only two numbers, such as "expected:<0> but was:<8>", and does not say which of the nine rows misbehaved. I'd like the repeated plumbing gathered in one place and every row-visibility failure to name the stat row at fault. No check may be dropped or loosened, and both scenarios should keep testing exactly what they test today.

The first test reads the activity's texts three times, each with the same nested call `texts(content(activity))`. Once is inside the `idleUntil` condition, once to compare the collapsed cards and once after the second tap. It also reaches for a card by adapter position in two places. One is `list.findViewHolderForAdapterPosition(2).itemView` in the test body. The other is the same chain with a `position` argument inside `tapCard`. Neither repetition is wrong, but the two lookups could drift apart. If one of them changed how it finds a card, the test would check a different view than the one `tapCard` clicked.

The second test has the more awkward repetition. It builds a nine-element `View[] rows` inline from the holder's fields. It then walks that array with an identical `for` loop twice, once expecting `View.GONE` after the all-minus-one bind and once expecting `View.VISIBLE` after the full bind. The loop's `assertEquals` carries no message. A recycled holder that fails to reset, say, its clearances row would report only "expected:<0> but was:<8>". Whoever reads that has to count through the array literal to work out which field sits at the failing position. The loop does not even report the position.

So the aim is to write each of these operations once and to make the row check tell its reader which row failed. For the screen texts I want a `screenTexts(activity)` helper that simply returns `texts(content(activity))`. For the cards I want a `cardAt(list, position)` helper that returns the item view of the holder at that adapter position. `tapCard` and the expanded-card check both go through `cardAt`, so the card that gets clicked and the card that gets inspected are found the same way by construction.

I leave `list.getChildAt(0)` in the photo check alone. It asks for the first laid-out child rather than the holder at adapter position 0. Those are probably the same view right after launch, but swapping one for the other would be a change of meaning dressed up as a refactor, and the refactor should not change what is tested.

For the rows I considered keeping the array and adding the index to the message, as in "stat row 3". That is better than nothing, but it still sends the reader back to count fields. What I want instead is a `statRows(card)` helper that returns a `LinkedHashMap` from a readable stat name to its row view. The entries are goals, goals conceded, saves, clearances, passes, offsides, interceptions, dribbles and penalties, inserted in the same order the array lists them today. An `assertRows(rows, visibility)` helper then iterates the entries and asserts each with the key as the message.

A `LinkedHashMap` keeps insertion order, so the rows are still checked in the same sequence as before. The first failing row is the same one the old loop would have stopped at. Only its report changes. It needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. Nothing else in the file touches `rows`, so its type changing from an array to a map affects only the test body.

To make the difference concrete, suppose a broken adapter leaves the clearances row `GONE` after the bind to position 1. Today the second loop stops at index 3 and JUnit reports "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. After the change the same failure reads "clearances row expected:<0> but was:<8>". In the passing case nothing differs. After binding position 0, all nine entries are asserted `GONE`. After binding position 1, all nine are asserted `VISIBLE`. That is exactly as many assertions, with the same expected values, as the two loops make now.

I look at the penalties checks too. They bind and then compare `card.penalties.getText().toString()` against "3/5/4", "3/2" and "3/1". Each one already states its expected join and sits next to a comment explaining why. The first of them shares its bind with the visibility check. Folding them into a bind-and-read helper would either split that bind or treat one of the three differently from the other two. I leave them as they are.

I also think about adding visibility checks after the binds to positions 2 and 3, since every stat there except shot or scored is 3. But which row depends on penalties shot or scored, and how the penalties row reacts to one missing part, is decided inside the adapter. Asserting it from here would be guessing, and a guessed check is worse than none, so I add none. The rule stays that no existing check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests survives with its operands unchanged, except that the actual value now comes through a helper.

The edge cases are few. `cardAt` returns whatever `findViewHolderForAdapterPosition` gives back. If position 2 were not laid out, it would throw a `NullPointerException` in the helper instead of inline, which is the same failure as before. `assertRows` over an empty map would pass vacuously. `statRows` always puts all nine entries, so that cannot happen here. The map's keys are test-only labels, so no stored format or protocol rests on them.

The `idleUntil` lambda now calls `screenTexts(activity)`. The lambda only captured `activity` before and captures the same variable now, so nothing about its effectively-final requirement changes. The static imports of `content` and `texts` are still used. `content` appears in the `findViewById` lookup of the recycler view and in the new helper. `texts` appears in the expanded-card read and in the helper.

The header comment already describes `tapCard` and `player`, so it should also say what the new helpers do. It should note that `screenTexts` reads the visible texts, that `cardAt` finds a card by adapter position, and that `assertRows` checks all nine stat rows and names any row that fails. Otherwise a reader of the header would miss the pieces the tests now lean on.

Finally, I place the new helpers right after `tapCard` and before `player`. That keeps the private helpers together at the bottom of the class in the order the tests use them: screen, card, then rows. The first test's body then reads as a sequence of intentions rather than view plumbing, and the second test's body shrinks to the binds and the expectations.

@@ -3,7 +3,9 @@
  * expanding on one tap and collapsing on the next, and PlayerAdapter's stat rows when bound
  * directly. tapCard clicks a card, then advances the main looper one second so the expand or
  * collapse and the scroll have run before checks. player builds Players with chosen stat values,
- * which are bound one after another into a single holder to model recycling.
+ * which are bound one after another into a single holder to model recycling. screenTexts reads the
+ * activity's visible texts and cardAt finds a card by adapter position; assertRows checks all nine
+ * stat rows of a holder and names any row whose visibility is wrong.
  */
 package com.renbevo.chelsea;
 
@@ -40,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquadTest {
@@ -62,10 +66,10 @@
         Activity activity = launch();
         open(activity, R.id.nav_squad);
         // Waits until the last card's name appears, which means all three cards are bound.
-        idleUntil("the players", () -> texts(content(activity)).contains("T. Ashworth"));
+        idleUntil("the players", () -> screenTexts(activity).contains("T. Ashworth"));
         // Collapsed cards show only a shirt number and a short name each.
         List<String> cards = Arrays.asList("1", "S. Reyes", "9", "M. Ferreira", "10", "T. Ashworth");
-        assertEquals(cards, texts(content(activity)));
+        assertEquals(cards, screenTexts(activity));
         RecyclerView list = content(activity).findViewById(R.id.my_recycler_view);
         LayerDrawable photo = (LayerDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.sc_image)).getDrawable();
         // The photo is a LayerDrawable whose bottom layer is created from the placeholder
@@ -75,7 +79,7 @@
         // The third card, tapped, opens its stats and is scrolled up to the list's top.
         tapCard(list, 2);
         // A top of 0 means the tapped card was scrolled to the list's top.
-        View card = list.findViewHolderForAdapterPosition(2).itemView;
+        View card = cardAt(list, 2);
         assertEquals(0, card.getTop());
         List<String> shown = texts(card);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("England", "Midfielder", "176cm", "16/1", "27/88", "1/0/0")));
@@ -84,7 +88,7 @@
 
         tapCard(list, 2);
         // A second tap collapses the card, and the screen again shows only the collapsed texts.
-        assertEquals(cards, texts(content(activity)));
+        assertEquals(cards, screenTexts(activity));
     }
 
     /** Rows of a stat of -1 are hidden, also on a recycled card; penalties join the counts not -1. */
@@ -97,19 +101,14 @@
         // One holder is created and rebound for every player, so each bind must reset row
         // visibility left by the previous one.
         PlayerAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        View[] rows = {card.rowGoals, card.rowGoalsConceded, card.rowSaves, card.rowClearances, card.rowPasses,
-                card.rowOffsides, card.rowInterceptions, card.rowDribbles, card.rowPenaltys};
+        Map<String, View> rows = statRows(card);
 
         adapter.onBindViewHolder(card, 0);
-        for (View row : rows) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+        assertRows(rows, View.GONE);
         // After the all-hidden bind, the same holder bound to a full player must make all nine
         // rows visible again.
         adapter.onBindViewHolder(card, 1);
-        for (View row : rows) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
+        assertRows(rows, View.VISIBLE);
         // The penalties text joins suffered, shot and scored: 3, 5 and 4 give "3/5/4".
         assertEquals("3/5/4", card.penalties.getText().toString());
         adapter.onBindViewHolder(card, 2);
@@ -121,10 +120,42 @@
     }
 
     private static void tapCard(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fm__card_view).performClick();
+        cardAt(list, position).findViewById(R.id.fm__card_view).performClick();
         // idleFor runs the tasks and animations due within one second of looper time before the
         // test reads the layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The texts shown on the activity's content, in screen order. */
+    private static List<String> screenTexts(Activity activity) {
+        return texts(content(activity));
+    }
+
+    /** The card view of the holder bound at an adapter position of the squad list. */
+    private static View cardAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The nine stat rows of a card, keyed by the stat each one shows, in a fixed order. */
+    private static Map<String, View> statRows(PlayerAdapter.ViewHolder card) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        rows.put("goals", card.rowGoals);
+        rows.put("goals conceded", card.rowGoalsConceded);
+        rows.put("saves", card.rowSaves);
+        rows.put("clearances", card.rowClearances);
+        rows.put("passes", card.rowPasses);
+        rows.put("offsides", card.rowOffsides);
+        rows.put("interceptions", card.rowInterceptions);
+        rows.put("dribbles", card.rowDribbles);
+        rows.put("penalties", card.rowPenaltys);
+        return rows;
+    }
+
+    /** Asserts every row has the visibility given; a failure names the stat of the row. */
+    private static void assertRows(Map<String, View> rows, int visibility) {
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            assertEquals(row.getKey() + " row", visibility, row.getValue().getVisibility());
+        }
     }
 
     /** An expanded player whose stats are all s, penalties suffered s, shot and scored as given. */
